Calls that should run independently can currently block each other and be skipped. The lock key joins the string forms of the arguments and the method name with commas, without marking which comma is a separator. So d1 "a,b" with d2 "c" gets the same key as d1 "a" with d2 "b,c". The two-argument form can also collide with the three-argument form. The second caller then waits and returns without its own work ever running. A null from toString also gives the same key as the text "null". Keys should match only when every part really matches.

Both singleExecute overloads use one key to decide whether a call is a duplicate. checkRunning builds it through getMethodKey, which streams the parts and joins them with a comma. If the key is already in runningMethods, the caller waits until it is gone and then returns without running its function. Whether a call runs therefore depends entirely on whether two different argument lists can produce the same string.

They can. The parts come from arbitrary toString results, and nothing stops such a string from containing a comma. Generated toString methods on data objects usually contain ", " between fields. Take d1 = "a,b", d2 = "c", method "m" and d1 = "a", d2 = "b,c", method "m". Both give "a,b,c,m". The two-argument overload is exposed the same way: d1 = "x,y" with method "calc" gives "x,y,calc", and so does the three-argument call with d1 "x", d2 "y" and method "calc". In each case the second call is treated as a repeat of the first and silently does nothing. That is worse than a lost optimisation, because the caller expects its method to have run.

A smaller case sits in the same spot. Collectors.joining writes a null element as the text "null". A toString that returns null therefore shares a key with one that returns the word null.

I want the mapping from the list of parts to the key to be one-to-one. The approach I take is to escape every part before joining. A backslash becomes two backslashes and a comma becomes backslash-comma, so the only bare commas in the key are the separators. With this rule the key can be read back unambiguously. A backslash always starts a two-character escape and a bare comma always ends a part. Equal keys therefore mean the same number of parts with equal content. A null part becomes backslash-N. No escaped string can equal that, because in escaped output a backslash that starts an escape is only ever followed by another backslash or a comma.

Other options suggest themselves but are worse. I could swap the comma for a rarer separator, but that only makes the collision less likely, not impossible. I could put the length of each part in front of it, which is also unambiguous. But it changes every key, even for plain values like 5, "x" and "calc". Escaping leaves such keys as they are: "5,x,calc" stays "5,x,calc". The class is serialisable through its subclass, and runningMethods holds plain strings. I prefer that ordinary keys keep their current form. Keeping the logic inside getMethodKey also covers both call paths at once. checkRunning registers the key through it, and the waiting branch rebuilds the same key through it. The two stay consistent without touching either overload's control flow.

With the new rule, the first example gives "a\,b,c,m" and "a,b\,c,m". The two calls are now distinct and both run. The cross-overload case gives "x\,y,calc" for the two-argument call and "x,y,calc" for the three-argument call. A part that is literally a backslash becomes two backslashes, so it cannot mimic an escaped comma. Parts without commas or backslashes pass through unchanged, so the callers that pass ids, polling flags or data objects with simple string forms keep the keys they get today.

The doc comments need to match. The class comment says the key is built from the data arguments and the method name. It should now also say that the parts are escaped and that equal keys mean equal parts. The comment on getMethodKey keeps its "5,x,calc" example and gains the escaped counterexample. The two-argument overload's comment names the key as "d1,method", which is no longer exact when d1 contains a comma. It should say the key is built from d1 and method. The note that d1 and d2 must be non-null stays true, because toString is still called on them directly. Only a null result from toString is handled.

A test should pin down four things. The comma-splitting pairs above produce different keys and both functions run. Two truly identical concurrent calls still lead to exactly one run. A part containing a backslash followed by a comma cannot match a differently split list. A toString returning null and one returning "null" give different keys.

@@ -1,6 +1,8 @@
 /*
- * Keeps an identical call from running concurrently. A key is built from the data arguments and
- * the method name. The first caller registers the key in runningMethods and runs the function.
+ * Keeps an identical call from running concurrently. A key is built from the string forms of the
+ * data arguments and the method name. Each part is escaped before joining, so two calls share a
+ * key only if all their parts are equal, however the parts are split by commas and even if a
+ * toString returns null. The first caller registers the key in runningMethods and runs the function.
  * Later callers with an equal key block until that run ends, then return without running the
  * function. Function results are discarded in both overloads.
  */
@@ -19,10 +21,21 @@
     List<String> runningMethods = new Vector<>();
 
     /**
-     * Joins the parts with commas; for example, 5, "x" and "calc" give "5,x,calc".
+     * Escapes each part and joins them with commas, so that only the separators are bare commas.
+     * For example, 5, "x" and "calc" give "5,x,calc", while "a,b", "c" and "calc" give
+     * "a\,b,c,calc" and no longer equal the key of "a", "b,c" and "calc".
      */
     private String  getMethodKey(String ... par) {
-        return Arrays.stream(par).collect(Collectors.joining(","));
+        return Arrays.stream(par).map(this::escapeKeyPart).collect(Collectors.joining(","));
+    }
+    /**
+     * Escapes one key part: a backslash becomes two backslashes and a comma becomes
+     * backslash-comma. A null part becomes backslash-N, which no escaped string can produce,
+     * so it does not match the text "null".
+     */
+    private String escapeKeyPart(String part) {
+        if (part==null) return "\\N";
+        return part.replace("\\","\\\\").replace(",","\\,");
     }
     /**
      * Tests for and registers a key in one synchronized step. Returns null if an equal key is
@@ -65,7 +78,8 @@
         }
     }
     /**
-     * Two-argument variant that follows the same protocol with the key "d1,method".
+     * Two-argument variant that follows the same protocol with the key built from d1 and method,
+     * which never equals a key of the three-argument variant.
      */
     public <T,S,D1> void singleExecute(BiFunction<S,D1,T> function, S service, D1 d1, String method) {
         String hash = checkRunning(d1.toString(),method);
